The only submission service stand-in the UI tests can start takes each report, counts it, and always answers 202 with an empty body. That means no test can check what the client actually sent: the path, the content type or the report itself. It also means no test can drive the client through a real answer or through a server error. Tests need a stand-in that keeps every report it receives and answers with whatever status and body the test chooses. They also need an easy way to wait for such a report from the UI thread. The current silent stand-in must keep working exactly as it does now.

Today `silentService` creates an `HttpServer` on a free local port and binds one context at "/" that catches every path. For each exchange it reads the request body to the end and throws the bytes away. It increments the caller's `AtomicInteger`, sends `sendResponseHeaders(202, -1)` so no body follows, closes the exchange and returns the started server. That is all a test learns: that some number of requests arrived. The report tests use it to stand in for a service that accepts without answering. They point the client at it through `address(silent)`, set as the `wsURL` system property, and compare the counter.

That leaves two holes. First, nothing a test can reach records what came over the wire, so a test cannot check that the client posted to the path `address` builds, what content type it used, or that the summary typed in the dialog is in the report body. The only content checks possible today go through `newestCase()`, which reads what a separate stand-in wrote to disk. Second, the answer is fixed. A test cannot make the service say 500, or answer 200 with a body the client should parse, so any client path that depends on the service's reply cannot be exercised.

I want one general stand-in and I want `silentService` to become a special case of it. The alternative that the file itself suggests is a second copy of the `HttpServer.create` / `createContext` / `start` block with a different handler. That would put two handlers side by side that must agree on how the body is drained and when the exchange is closed. A private `start(int status, String contentType, byte[] answer, Consumer<Report> received)` keeps that in one place. `silentService` calls it with 202, no content type, no answer, and a consumer that only increments the counter.

For recording, I add a small nested `Report` class holding the request method, the URI path, the request's `Content-Type` header and the raw body bytes, plus a `text()` that decodes the body as UTF-8. A test can then assert `report.path` against the path `address` builds, or `report.text().contains(summary)`, with no file system involved. I keep the bytes rather than only a string because the client may well send binary content such as a zip. Decoding should be the test's choice, not the stand-in's.

The public entry is `answeringService(int status, String contentType, String answer, List<Report> reports)`. It converts a non-null answer to UTF-8 bytes and passes `reports::add` as the consumer. The handler runs on the server's own thread, while tests read the list from the UI thread in `spinUntil`. I could wrap the list, but the caller owns it and reads it directly, so the javadoc instead says the list must tolerate adds from another thread and names `CopyOnWriteArrayList` as a fit. I keep the list supplied by the caller, not returned, to match how `silentService` already takes the caller's `AtomicInteger` and returns the server. That way both stand-ins are stopped the same way, through the returned `HttpServer`.

Inside the handler, the order stays what `silentService` does now: read the whole request body, hand the report over, then answer. Reading first matters, because answering before the body is drained can leave the client blocked on a write. Recording before answering means that once the client sees the response, the report is already in the list or the counter. When `answer` is null the handler sends `sendResponseHeaders(status, -1)`, exactly as today.

When there is an answer, it sets `Content-Type` only if one was given, then sends the headers with the answer's length and writes the bytes through a try-with-resources `OutputStream` from `getResponseBody()`. That needs an `OutputStream` import and a `StandardCharsets` import. The exchange is closed afterwards in both branches, as now.

One edge case is an empty answer. In `HttpServer`, a response length of 0 does not mean "empty". It means chunked encoding of unknown length. So for an empty byte array I pass -1, which gives a true zero-length body, and writing zero bytes to that stream is harmless. Passing "" therefore behaves like null except that the content type header is still set. A status such as 204 with a body is the test author's mistake. The JDK server handles that on its own side, and I do not add rules for it.

To wait for a report without every test writing its own loop, I add `awaitReport(List<Report> reports, int count, long millis)` right after `spinUntil`. It spins until `reports.size() >= count` and returns `reports.get(count - 1)`, the report that reached the count. It reuses `spinUntil`, so a missing report ends in the same `fail("timed out")` as every other wait. It also keeps the event loop running, which matters because the client probably submits from a job that reports back to the UI thread.

Here is a worked example with the current lines. A test starts `silentService(reports)` and the client posts one report. The counter goes from 0 to 1, the client receives 202 with no body, and the test has no access to what was posted.

With the new lines, `silentService` gives exactly that same result. The test could instead start `answeringService(500, "text/plain", "down", list)` with an empty `CopyOnWriteArrayList`. After one post, `list.size()` is 1 and `list.get(0).path` is "/support/submission" if the client used `address`. The client receives status 500, content type "text/plain" and a four-byte body reading "down". `awaitReport(list, 1, 10000)` returns that same entry once it is there.

Nothing else in the class needs to change. `address` still builds the same URL and the "/" context still catches it. `closeDialogs` and the `generation` counter are unrelated to the services. The javadoc on `silentService` still holds word for word, since it still takes each report, answers 202 with no body and counts.

Callers that use `silentService` and `address` compile and behave as before. The new nested `Report` is package-visible, like the rest of the class, so the test classes in this package can name it as `UiSupport.Report`.

A test built on this should pin down a few things. Posting through the report dialog should yield exactly one `Report` whose path matches `address` and whose body carries the typed summary. With the service answering a 5xx and no body, the client should surface a failure rather than a success, and the list should still show one report, so a test can check the client did not silently retry. The existing silent-service tests keep their counter assertions untouched, which guards the refactored `silentService` against any change in what it answers.

@@ -7,7 +7,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -84,6 +86,15 @@
 		}
 	}
 
+	/**
+	 * Spins the event loop until the stand-in service has taken that many reports, and gives the
+	 * report that made up the count.
+	 */
+	static Report awaitReport(List<Report> reports, int count, long millis) {
+		spinUntil(() -> reports.size() >= count, millis);
+		return reports.get(count - 1);
+	}
+
 	static <T extends Widget> List<T> find(Control root, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		if (type.isInstance(root)) {
@@ -143,11 +154,39 @@
 	 * no response; it counts the reports.
 	 */
 	static HttpServer silentService(AtomicInteger reports) throws IOException {
+		return start(202, null, null, report -> reports.incrementAndGet());
+	}
+
+	/**
+	 * A service that keeps each report it takes in the list, then answers with that status and,
+	 * unless the answer is null, that answer in UTF-8 with that content type. The list is added to
+	 * from the server's thread, so it must allow that, as a CopyOnWriteArrayList does.
+	 */
+	static HttpServer answeringService(int status, String contentType, String answer, List<Report> reports)
+			throws IOException {
+		return start(status, contentType, answer == null ? null : answer.getBytes(StandardCharsets.UTF_8),
+				reports::add);
+	}
+
+	private static HttpServer start(int status, String contentType, byte[] answer, Consumer<Report> received)
+			throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			exchange.getRequestBody().readAllBytes();
-			reports.incrementAndGet();
-			exchange.sendResponseHeaders(202, -1);
+			byte[] body = exchange.getRequestBody().readAllBytes();
+			received.accept(new Report(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestHeaders().getFirst("Content-Type"), body));
+			if (answer == null) {
+				exchange.sendResponseHeaders(status, -1);
+			} else {
+				if (contentType != null) {
+					exchange.getResponseHeaders().set("Content-Type", contentType);
+				}
+				// 0 would mean a chunked body of unknown length; -1 is the empty one
+				exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(answer);
+				}
+			}
 			exchange.close();
 		});
 		server.start();
@@ -168,4 +207,24 @@
 			}
 		}
 	}
+
+	/** One report as a submission service stand-in took it. */
+	static final class Report {
+		final String method;
+		final String path;
+		final String contentType;
+		final byte[] body;
+
+		Report(String method, String path, String contentType, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** The body read as UTF-8 text. */
+		String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+	}
 }
